The smart-reply picker gives the screen hosting it almost nothing to work with. Group rows show only the group name, so a user cannot tell how many replies in a collapsed group are already picked. The host cannot ask the adapter which replies are checked, how many there are, or clear and select everything at once. It is also never told when the selection changes. The adapter should show each group's checked-out-of-total count and report selection changes to the host. It should let the host read the checked replies and counts, and check or uncheck every reply in one call.

Today the adapter holds the checked flag for each reply in the `checkedStateMap` that the activity hands to its constructor. The activity builds it with `new TreeResExpandableListAdapter(this, groupList, childMap, checkedStateMap)`. Reads go through `isChecked`, which treats an absent id as unchecked, and writes go through `setChecked`. The group row's `getGroupView` sets the label to the bare `groupName` and binds the group checkbox to `areAllChildrenChecked`. Its listener calls `setAllChildrenChecked` and then `notifyDataSetChanged`. A child's listener writes its own flag, adjusts the group through `setGroupChecked`, and then calls `notifyDataSetChanged` too.

So the state lives in one map, and every row redraws from it. What is missing is anything that turns the map into something a screen can use. To find which replies are picked, the host has to walk its own map and match ids back to `CAgentReply` objects. To enable a save button or show "3 selected", it has no hook to learn that a box was toggled. On screen, a collapsed group says nothing about its contents. Its box is either fully checked or unchecked, and "unchecked" covers both "none picked" and "four of five picked".

Then there is `setGroupChecked`. It calls `getGroupView(groupPosition, false, null, null)`, which inflates a fresh, detached group row. That row's checkbox starts from `areAllChildrenChecked` and gets a listener before `setGroupChecked` calls `setChecked(isChecked)` on it. In the checking branch it only runs when `areAllChildrenChecked` is already true, so the box starts true and is set to true. In the unchecking branch the child was just written as false, so `areAllChildrenChecked` is false and the box starts false and is set to false. Either way the state does not change, the listener does not fire, and the view is thrown away. The group row on screen changes only because of the `notifyDataSetChanged` that follows. The method is a per-toggle inflation that does nothing. Since I am reworking the child toggle path to report changes, I will drop it and let the redraw do the work.

I want a selection API on the adapter itself rather than a helper in the activity. The adapter holds both the group order in `groupList` and the children behind each name in `itemMap`. It also already owns `isChecked`. A helper elsewhere would repeat the `itemMap.get(groupList.get(i).getGroupName())` walk and fall out of step with it. The adapter is also the only place that sees the checkbox listeners fire, so the change callback has to start there.

The additions are a small public nested interface with one method, `onSelectionChanged(int checkedCount, int totalCount)`, and a nullable field set through `setOnSelectionChangedListener`. `getCheckedReplies` returns the checked `CAgentReply` objects in group order, then child order. `getCheckedCount` and `getTotalCount` sum over all groups. `setAllChecked(boolean)` checks or unchecks every reply in every group. A private `countCheckedChildren(groupPosition)` feeds both the checked total and the group label. A private `dispatchSelectionChanged` calls the listener with fresh counts when one is set, and does nothing otherwise.

I pass the two counts to the callback rather than the list. The usual reaction to a toggle is updating a counter or enabling a button, and building a list on every tap would be wasted work. When the host needs the replies, it asks for them.

The callback fires from three places. In the group listener, it comes after `setAllChildrenChecked` and `notifyDataSetChanged`. In the child listener, it comes after the flag is written and the list is told to redraw. In `setAllChecked`, it comes after its own redraw. It does not fire while rows are merely being bound. Both checkbox bindings clear the listener before `setChecked`, and the dispatch sits inside the listeners, so scrolling and recycling rows cannot produce false change events. A host that wants the starting counts can call `getCheckedCount` and `getTotalCount` directly after it builds the adapter.

The group label becomes `groupName + " (" + checked + "/" + total + ")"`. The total comes from `getChildrenCount`, so it uses the same lookup as the list itself. I build the string inline rather than adding a format resource, because the adapter has no string resources of its own today. The label only needs the numbers next to the name.

Take a group named "Greetings" with replies whose ids are 1, 2 and 3, and a map holding only 1 → true. Now the row reads "Greetings" with its box unchecked. After the change it reads "Greetings (1/3)", and the box is still unchecked, because `areAllChildrenChecked` is untouched. Checking reply 2 writes 2 → true, redraws the row as "Greetings (2/3)", and calls the listener with a checked count of 2 and the total across all groups. Checking reply 3 writes 3 → true, and the redraw shows the box checked and "Greetings (3/3)". This is the same outcome the present code reaches, only without the detached view. Unchecking 1 redraws "Greetings (2/3)" with the box cleared.

For `setAllChecked(false)` on two groups holding 2 and 3 replies, all five ids end up mapped to false. Both rows read "(0/2)" and "(0/3)", and the listener gets 0 and 5. `getCheckedReplies` then returns an empty list. Before that call, with ids 1 and 2 checked in "Greetings", it returns those two replies in their list order.

An empty group shows "(0/0)". It keeps its current quirk of a checked box, because `areAllChildrenChecked` falls through to true when there are no children. Toggling that box writes nothing, but it still redraws and dispatches unchanged counts. That is harmless, and changing how empty groups look is a separate decision. A reply that appears in two groups under the same id counts once per appearance. Its flag is shared through the map, so both rows agree. The totals simply follow what the list displays. That is probably rare here.

All new walks use the same unguarded `itemMap.get(...)` as the rest of the class, so the existing requirement holds: every group name must map to a list. I do not add a null check to the new methods only, because that would make them disagree with `getChildrenCount`. I need `java.util.ArrayList` for the result list. Nothing public is renamed. The constructor is unchanged, so the activity's call compiles and behaves as before. The only difference it will notice without opting in is the count in each group label.

A test should pin down several things. The label reads "name (checked/total)" after a group toggle and after a child toggle. `getCheckedReplies` preserves group-then-child order and skips ids missing from the map. `setAllChecked(true)` leaves every id mapped to true and reports total equal to checked. The listener is not called during `getGroupView` or `getChildView` binding with recycled views, and it is called exactly once per user toggle. Another check should confirm that unchecking the last checked child still leaves the group box unchecked after the redraw, now that the detached-view step is gone.

@@ -20,6 +20,7 @@
 import com.sydavo.live.smallai.api.web.meta.CAgentReply;
 import com.sydavo.live.smallai.api.web.meta.CGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,17 @@
      * Ids that were never set read as unchecked; writes go into the map the caller passed in.
      */
     private Map<Long, Boolean> checkedStateMap;
+
+    /**
+     * Receives the number of checked replies and the number of replies across all groups after
+     * every change made through a checkbox or through {@link #setAllChecked(boolean)}. It is not
+     * called while rows are only being bound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TreeResExpandableListAdapter(Context context, List<CGroup> groupList,
                                        Map<String, List<CAgentReply>> itemMap,
@@ -87,7 +99,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.group_item, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.textGroup);
-        textView.setText(groupName);
+        // The label carries the group's checked/total count so a collapsed group still shows how
+        // much of it is selected.
+        int checkedCount = countCheckedChildren(groupPosition);
+        int totalCount = getChildrenCount(groupPosition);
+        textView.setText(groupName + " (" + checkedCount + "/" + totalCount + ")");
 
         CheckBox checkBox = convertView.findViewById(R.id.checkGroup);
         // Clearing the listener before setChecked stops a reused view's old listener from firing
@@ -99,6 +115,7 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setAllChildrenChecked(groupPosition, isChecked);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
 
         return convertView;
@@ -115,6 +132,16 @@
             }
         }
         return true;
+    }
+
+    private int countCheckedChildren(int groupPosition) {
+        int count = 0;
+        for (CAgentReply item : itemMap.get(groupList.get(groupPosition).getGroupName())) {
+            if (isChecked(item.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setAllChildrenChecked(int groupPosition, boolean isChecked) {
@@ -140,27 +167,65 @@
         checkBox.setChecked(isChecked(item.getId()));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setChecked(item.getId(), isChecked);
-            // Checking a child marks the group only once all of its siblings are checked;
-            // unchecking any child always unchecks the group.
-            if (isChecked) {
-                if (areAllChildrenChecked(groupPosition)) {
-                    setGroupChecked(groupPosition, true);
+            // The group box is redrawn from the map by notifyDataSetChanged: it shows checked only
+            // once all siblings are checked, and unchecking any child unchecks it.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Returns the checked replies in group order, then child order.
+     */
+    public List<CAgentReply> getCheckedReplies() {
+        List<CAgentReply> result = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (CAgentReply item : itemMap.get(groupList.get(groupPosition).getGroupName())) {
+                if (isChecked(item.getId())) {
+                    result.add(item);
                 }
-            } else {
-                setGroupChecked(groupPosition, false);
             }
-            notifyDataSetChanged();
-        });
-
-        return convertView;
-    }
-
-    private void setGroupChecked(int groupPosition, boolean isChecked) {
-        // Builds a new, detached group view whose box starts from areAllChildrenChecked, then sets
-        // that box; the group row shown on screen is redrawn by the caller's notifyDataSetChanged.
-        View groupView = getGroupView(groupPosition, false, null, null);
-        CheckBox groupCheckBox = groupView.findViewById(R.id.checkGroup);
-        groupCheckBox.setChecked(isChecked);
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            count += countCheckedChildren(groupPosition);
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        int count = 0;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            count += getChildrenCount(groupPosition);
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every reply in every group, redraws the list and reports the change.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            setAllChildrenChecked(groupPosition, isChecked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getTotalCount());
+        }
     }
 
 
